The platform page of the website branch lists every platform found on the server as one long run of radio buttons, and the only way to reach the right one is to scroll. Please let the user narrow the list by typing part of a platform name, ignoring case. With nothing typed, the page should list and preselect as it does now. The current choice should survive while it still matches; otherwise the first match is selected. If nothing matches, say so and hold Next back. The box starts empty on each visit. What gets saved must always be the platform the user sees selected.

The page gets its choices from the server and hands the whole array to a single `RadioButtonPanel`, along with the platform remembered under `feature.annotations.platform`. That panel goes into a scroll pane, and the scroll pane is all the page offers. A user who knows the name they want still has to find it by eye. The remembered platform helps people who always pick the same one, but does nothing for somebody switching to another.

The natural remedy is a text box above the list that keeps only the names containing what was typed. Substring matching suits this better than prefix matching, because platform names often begin with the same few characters and the distinguishing part tends to come later. I ignore case and trim surrounding blanks. Lower-casing uses `Locale.ENGLISH` on both sides, so a Turkish default locale does not stop "i" from matching "I".

The delicate part is the index. `allowNext` asks the panel for `getSelectionIndex()` and uses the number directly in `platforms`. That works today only because the panel is built from that very array. Once the panel shows a subset, its index refers to the subset, so I need a second array, `shownPlatforms`, that always holds exactly what the current panel was built from, and `allowNext` has to read from that one.

Take three names, "HG_U133A", "HG_U95Av2" and "Mouse430_2". Under the present lines all three are shown, and picking the last gives index 2 and stores "Mouse430_2". With the filter, typing "mouse" leaves one button at index 0. Had `allowNext` kept reading `platforms`, that 0 would store "HG_U133A" and move the FTP model into the wrong directory, with no error to warn anyone. Reading `shownPlatforms[0]` gives "Mouse430_2". I fetch the name once into a local and use it for the settings entry, the preference and `setDir`, so the three cannot disagree.

I considered keeping one panel and hiding the buttons that do not match. That would leave the indices alone, but it needs access to the buttons inside `RadioButtonPanel`, and all this page uses of that class is its constructor and `getSelectionIndex()`. Building a new panel from the matching names needs nothing more than those two, so the change stays within this page.

Rebuilding must not disturb the text box, or the user would lose keyboard focus after each character. So the box sits in its own strip at the top, and the list lives in a separate `listPanel` whose contents are replaced. Only that inner panel is emptied, revalidated and repainted on a keystroke.

A new panel also forgets what was picked in the old one. Before each rebuild I read the selected name from the outgoing panel into `selectedPlatform`, then pass it to the new panel as the name to preselect, which is the role the constructor's second argument already plays for the stored preference. If the user has "HG_U95Av2" selected and types "hg", two names remain and "HG_U95Av2" stays selected.

If the selected name is filtered out, I choose the first match explicitly instead of passing a name that is absent from the list. Typing "mouse" with "HG_U95Av2" selected therefore moves the selection to "Mouse430_2", and clearing the box afterwards leaves it there, since that is what the user last saw selected. I apply this fallback only when something has been typed. With an empty box the stored preference goes through unchanged, null included, so the opening state of the list is the one users know.

When nothing matches, there is no valid choice to carry forward. I leave the list empty and call `setProblem` with a short message, which is the wizard's own way of explaining a page that cannot be left yet and should keep Next disabled. `selectedPlatform` is not touched in that state, so deleting the stray characters brings the earlier choice back. A server directory with no files is a different situation: the box is empty then, and a message about the filter would be misleading, so that case still builds a panel from the empty array as it does now.

Threading needs some care too. The panel is currently constructed on the worker thread, and only its insertion happens on the event thread. I now have the worker store just the remembered name, and build the strip, the list holder and the first panel inside the posted `Runnable`. Every later rebuild comes from a document event on the same event thread, so the two arrays and the panel are never being replaced from two sides at once while the user types.

Returning to the page raises one more point. `renderingPage` adds the waiting label without clearing what an earlier visit left behind. With a live text box among those leftovers, the user could type into it while the worker is fetching names, and trigger rebuilds against half-updated state. Emptying the page before the label goes in rules that out. The box is created anew on each visit, so it starts empty and the whole list is visible again.

For callers nothing moves. `AnnotateFeaturesFromWebsite` and `CollapseDatasetWizard` refer to the page by its class, and the constructor and the `allowNext` signature remain as they are. The "Platform" setting and the preference key keep their names, and the value is still a plain platform name taken from the server's listing, so a choice saved earlier is still recognised.

A test should pin down the mapping first: with the three names above, filter on "mouse", call `allowNext`, and check that the settings hold "Mouse430_2". Next come the selection rules: a choice that still matches survives, a hidden one gives way to the first match, and clearing the box restores all three names. A last case types "zzz", expects a problem to be set, then clears the box and expects the problem gone and the earlier choice selected again. `FTPFileModel` will probably need a stand-in for `allowNext`, which can be placed in the wizard data under "FTP Model".

@@ -1,7 +1,8 @@
 /*
  * Lists the platform directories on an FTP server and records the one the user picks, as the first
  * page of the website branch. renderingPage shows a waiting label and does the network work on a
- * new thread, then swaps in a radio-button list on the event thread. The FTP model is kept in the
+ * new thread, then swaps in a radio-button list on the event thread, with a filter field above it
+ * that narrows the list to the names containing the typed text. The FTP model is kept in the
  * wizard data map under "FTP Model", so it is reused on later renders and by allowNext. allowNext
  * saves the choice and moves the shared model into that platform's directory. Any connection
  * failure shows an error and disposes the wizard dialog taken from the wizard data under "dialog".
@@ -10,12 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tornenex.gui.FTPFileModel;
 import org.tornenex.gui.UIUtil;
@@ -28,10 +36,20 @@
 {
     private RadioButtonPanel platFormPanel;
     /**
-     * Filled on the worker thread; allowNext indexes it by the panel's selection, so both must
-     * have been set first.
+     * Every platform on the server, filled on the worker thread.
      */
     private String[] platforms;
+    /**
+     * The platforms the panel was built from, in its order. allowNext indexes it by the panel's
+     * selection, so both must have been set first.
+     */
+    private String[] shownPlatforms;
+    /**
+     * The platform to preselect when the panel is built again.
+     */
+    private String selectedPlatform;
+    private JTextField filterField;
+    private JPanel listPanel;
 
 
     public PlatformPage()
@@ -42,6 +60,8 @@
 
     protected void renderingPage()
     {
+        // A filter field left from an earlier visit must not stay usable during the wait.
+        removeAll();
         add(new JLabel("Connecting to website, please wait…"));
         // The page stays busy until the worker thread posts the finished panel.
         setBusy(true);
@@ -83,8 +103,7 @@
                 // platform key, so the last platform picked there is preselected here and the
                 // other way round.
                 final Preferences prefs = Preferences.userNodeForPackage(AnnotateFeaturesFromWebsite.class);
-                platFormPanel =  new RadioButtonPanel(platforms,
-                        prefs.get("feature.annotations.platform", null));
+                selectedPlatform = prefs.get("feature.annotations.platform", null);
 
                 // These component changes run on the event dispatch thread, since this code is
                 // otherwise on a worker thread. Next is allowed only once the panel is set.
@@ -97,7 +116,10 @@
                                 setBusy(false);
                                 removeAll();
                                 setLayout(new BorderLayout());
-                                add(UIUtil.createScrollPane(platFormPanel));
+                                add(createFilterPanel(), BorderLayout.NORTH);
+                                listPanel = new JPanel(new BorderLayout());
+                                add(listPanel);
+                                showMatchingPlatforms();
                                 revalidate();
                             }
                         });
@@ -107,19 +129,87 @@
     }
 
 
+    private JPanel createFilterPanel()
+    {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+        });
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+
+    private void filterChanged()
+    {
+        // Remember the choice before its panel is replaced.
+        if (shownPlatforms.length > 0) {
+            final int selectionIndex = platFormPanel.getSelectionIndex();
+            if (selectionIndex >= 0) {
+                selectedPlatform = shownPlatforms[selectionIndex];
+            }
+        }
+        showMatchingPlatforms();
+    }
+
+
+    private void showMatchingPlatforms()
+    {
+        final String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        final List<String> matches = new ArrayList<String>();
+        for (String platform : platforms) {
+            if (platform.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
+                matches.add(platform);
+            }
+        }
+        shownPlatforms = matches.toArray(new String[matches.size()]);
+
+        listPanel.removeAll();
+        if (filter.length() > 0 && matches.isEmpty()) {
+            setProblem("No platform matches the filter.");
+        } else {
+            if (filter.length() > 0 && !matches.contains(selectedPlatform)) {
+                selectedPlatform = shownPlatforms[0];
+            }
+            platFormPanel = new RadioButtonPanel(shownPlatforms, selectedPlatform);
+            listPanel.add(UIUtil.createScrollPane(platFormPanel));
+            setProblem(null);
+        }
+        listPanel.revalidate();
+        listPanel.repaint();
+    }
+
+
     public WizardPanelNavResult allowNext(String stepName, Map settings,
                                           Wizard wizard)
     {
         final int selectionIndex = platFormPanel.getSelectionIndex();
-        settings.put("Platform", platforms[selectionIndex]);
+        final String platform = shownPlatforms[selectionIndex];
+        settings.put("Platform", platform);
         final Preferences prefs = Preferences.userNodeForPackage(AnnotateFeaturesFromWebsite.class);
-        prefs.put("feature.annotations.platform", platforms[selectionIndex]);
+        prefs.put("feature.annotations.platform", platform);
 
         try {
             final FTPFileModel ftpFileModel = (FTPFileModel) getWizardData("FTP Model");
             // On failure the dialog is closed but REMAIN_ON_PAGE is still returned, so no step is
             // taken with an unset directory.
-            ftpFileModel.setDir(platforms[selectionIndex]);
+            ftpFileModel.setDir(platform);
         }
         catch (Exception ignored) {
             UIUtil.showErrorDialog((Frame) getWizardData("parentFrame"),
